The intro screen has two ways out, the skip button and a tap on the last page, and they are wired up separately. The skip button goes through the fast-click guard. The last page has its own anonymous listener that calls straight into the routing logic without that guard, so a quick double tap there can open the next screen twice. The three pages are also built by three near-identical inflate calls, and the login/main routing repeats the same start-and-finish steps in both branches. Please tidy this up so both exits behave the same, including the protection against double taps.

Today the screen builds its pager from three pages. Each one is inflated by its own line into its own local, view_02, view_03 and view_04, and then added to an ArrayList one line at a time. Adding or reordering a page means touching several separate lines that have to stay consistent. The page layouts are really just an ordered list of resource ids, and the code should say that once.

The bigger problem is in how the user leaves the intro. The skip button is registered with the activity itself as listener, and onClick first checks ProveUtil.isFastClick() and returns early for rapid repeats. The comment there says that is what stops judgeMethod from starting two screens. The last page gets a separate anonymous View.OnClickListener whose onClick calls judgeMethod() directly, with no isFastClick check. So the comment's promise holds for the skip button and not for the last page. Two quick taps on the last page run judgeMethod twice, and judgeMethod calls startActivity each time before finish takes effect.

onClick also dispatches on v.getId() with a switch that has a single case, R.id.guide_skip_btn. That switch is why the last page could not simply reuse the activity as its listener: the root of the inflated page layout has no reason to carry that id, so the switch would ignore it. That is probably how the separate anonymous listener came about.

My approach is to make the activity the one listener for both exits. The switch goes, and onClick becomes "ignore fast repeats, then judgeMethod()". That is correct because only two views ever have this listener: the skip button, set in initView, and the last page, set where the pages are built. Both mean the user is done with the intro. I keep the existing comment about rapid repeat taps, since it now holds for both paths, and I add a short doc comment on onClick saying both views share it. The separate anonymous listener disappears.

I considered keeping the switch and adding a second case keyed on an id or a tag for the last page. That adds state for no benefit, because every view wired to this listener leads to the same action. I also considered leaving the anonymous listener and copying the isFastClick check into it. That would fix the double start but keep the two parallel paths that caused the drift.

For the pages I add a private static final int[] of the three layout ids, in their current order: guide_item_two, guide_item_three, guide_item_four. A private helper inflates each into a new ArrayList<View> with getLayoutInflater().inflate(layout, null), exactly as today, then sets the activity as the click listener on the last element and returns the list. initView then does guideAdapter = new GuideAdapter(buildPages()) and pager.setAdapter(guideAdapter). The helper returns ArrayList<View>, the same type initView passed to GuideAdapter before, so the adapter's constructor sees no difference. The old comment "Only the last page reacts to a tap, and a tap there works like skip" moves to the helper's doc comment, since that is where the wiring now lives.

The order of work inside initView stays the same where it matters. skipBtn is still looked up first, the adapter is still set on pager, which ButterKnife has already bound in onCreate, skipBtn still gets the listener, and the VERSION_USER flag is still written at the end. The comments on the skipBtn field and on binding before initView remain true, so they stay as they are. The splash screen starts this activity with a plain Intent and reads only that stored flag, so nothing it depends on changes.

judgeMethod has a similar duplication. Both branches build an Intent, call startActivity and call finish, and differ only in the target class. I pull the "is the user logged in" test into a private boolean helper that reads USER_ID and USER_TOKEN with the same default "" and returns true only when neither is empty by ProveUtil.isTextEmpty. judgeMethod then chooses MainActivity.class or LoginNewActivity.class with a conditional and does one startActivity and one finish. The condition is just the old one negated: before, login was chosen if either value was empty; now, main is chosen if both are non-empty, which is logically the same. The explanatory comment about needing both values moves onto the helper, where the check now lives.

Two examples. First, a stored user id of "42" and a token of "". Before, isTextEmpty(userToken) is true, so the first branch runs and LoginNewActivity starts. After, the helper returns false because the token is empty, the conditional picks LoginNewActivity.class, and the same screen starts, followed by finish. Second, id "42" and token "abc". Before, neither check is true, so the else branch starts MainActivity. After, the helper returns true and MainActivity.class is chosen. Routing is unchanged in every case.

The one behaviour a user can notice is on the last page. Before, two taps in quick succession there called judgeMethod twice and could push two copies of the next screen. After, the second tap reaches onClick, isFastClick() reports it as fast, and it returns without doing anything. A single tap on the last page, or any tap on the skip button, behaves exactly as before.

A few edge cases. The helper takes the last element of the list, views.size() - 1, which is safe because the array has three entries. If someone empties it later the pager would be empty anyway and get(-1) would fail loudly rather than silently. Pages other than the last still get no listener, as today. No new imports are needed: Class<?> is in java.lang, and ArrayList is already imported.

A test should pin down three things. The pager adapter holds three pages in the layout order above. Tapping the last page twice quickly starts only one activity. With id and token both set the main screen starts, and with either one empty the login screen starts, in both cases followed by the guide finishing. It should also check that the VERSION_USER flag is written as soon as the pages are built.

@@ -40,6 +40,16 @@
 
     private GuideAdapter guideAdapter;
 
+    /**
+     * Layouts of the intro pages, in the order they are shown. The last one also acts as a skip
+     * button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_item_two,
+            R.layout.guide_item_three,
+            R.layout.guide_item_four
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +64,7 @@
     protected void initView() {
         super.initView();
         skipBtn = (TextView) findViewById(R.id.guide_skip_btn);
-        View view_02 = getLayoutInflater().inflate(R.layout.guide_item_two, null);
-        View view_03 = getLayoutInflater().inflate(R.layout.guide_item_three, null);
-        View view_04 = getLayoutInflater().inflate(R.layout.guide_item_four, null);
-        // Only the last page reacts to a tap, and a tap there works like skip.
-        view_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                judgeMethod();
-            }
-        });
-        ArrayList<View> views = new ArrayList<View>();
-        views.add(view_02);
-        views.add(view_03);
-        views.add(view_04);
-        guideAdapter = new GuideAdapter(views);
+        guideAdapter = new GuideAdapter(buildPages());
         pager.setAdapter(guideAdapter);
         skipBtn.setOnClickListener(this);
         // Written as soon as the pages are built, so the intro counts as seen even if the user
@@ -76,34 +72,46 @@
         SharedUtil.writeBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, true);
     }
 
+    /**
+     * Shared by the skip button and the last page. Both mean the user is done with the intro.
+     */
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored, so judgeMethod cannot start two screens.
         if (ProveUtil.isFastClick()) return;
-        switch (v.getId()) {
-            case R.id.guide_skip_btn://跳过
-                judgeMethod();
-                break;
-        }
+        judgeMethod();
     }
 
     /**
      * 判断是否跳转登录
      */
     private void judgeMethod() {
+        Class<?> target = isLoggedIn() ? MainActivity.class : LoginNewActivity.class;
+        startActivity(new Intent(GuideActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Both id and token must be non-empty to count as logged in. If either is missing, for
+     * example an id with a token of "", the user goes to login.
+     */
+    private boolean isLoggedIn() {
         String userId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "");
         String userToken = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, "");
-        // Both id and token must be non-empty to count as logged in. If either is missing, for
-        // example an id with a token of "", the user goes to login.
-        if (ProveUtil.isTextEmpty(userId) || ProveUtil.isTextEmpty(userToken)) {
-            Intent intent = new Intent(GuideActivity.this, LoginNewActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        return !ProveUtil.isTextEmpty(userId) && !ProveUtil.isTextEmpty(userToken);
+    }
+
+    /**
+     * Inflates one page per entry of PAGE_LAYOUTS. Only the last page reacts to a tap, and a tap
+     * there works like skip because it shares this screen's click listener.
+     */
+    private ArrayList<View> buildPages() {
+        ArrayList<View> views = new ArrayList<View>();
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(getLayoutInflater().inflate(layout, null));
         }
+        views.get(views.size() - 1).setOnClickListener(this);
+        return views;
     }
 
 }
